In friend-picker mode, every row in the follow list can be chosen. A screen that has already used some of those users, or cannot accept them, has no way to say so. The user can pick them anyway, and the screen has to deal with an unwanted choice afterwards.

Let the screen tell the list which usernames are unavailable, and let it replace that set later. In the picker those rows should stay in place but look dimmed, and tapping them should do nothing. With no one marked, the picker must behave as it does today. The normal list is unaffected.

In picker mode the present code treats all rows alike. When `type` is `TYPE_SELECTED`, it hides the chat button and gives the row a click listener that logs the username and posts an `EventType.SelectFriend` with username, nickname and image. No condition stands between the tap and the post. A screen that wants to refuse someone can only do so after the event arrives, when the user already believes the choice was made.

The missing piece is a small amount of state in the adapter: a set of usernames that may not be picked. Username is the right key because it is the first thing the event carries, so a screen that received an earlier pick already holds the exact value it needs to pass back. The nickname is a worse choice, since it is display text and two people could probably share one. Matching is plain string equality, so "Mia" and "mia" count as different users.

I considered having the screen filter these users out of the data instead. That needs nothing here, but people then vanish from the list without explanation, and someone looking for a friend they invited a minute ago may think the list is broken. A dimmed row answers that question. I also considered another picker constructor taking the names, but the set can change while the picker is open, for example after each pick. A setter covers both the initial case and later changes, and leaves the existing constructors alone.

The check belongs inside `onClick`, not only at bind time. If I decided once during binding whether to attach a listener, a row already on screen would keep its old behaviour until it was bound again. Reading the set at tap time means a user marked unavailable right after being picked cannot be picked a second time, even if the list has not refreshed yet. The dimming does wait for the next bind. The adapter probably inherits the usual `notifyDataSetChanged`, so I leave the refresh to the caller and say so in the setter's comment.

Recycling is the trap on the visual side. A row view that showed an unavailable user is probably reused for someone else, so the alpha has to be written on every picker bind, with 1f for available users as well as 0.4f for the others. Setting it only in the unavailable case would leave faded rows behind after scrolling. The normal branch needs no reset, because the picker constructor fixes the mode for the life of the adapter and the two kinds of row do not mix.

Take a picker where "mia" is marked unavailable and "leo" is not. Under the present lines a tap on either row logs the name and posts a `SelectFriend` for it. Under the new lines mia's row is drawn at alpha 0.4f, and her tap returns before both the log call and the post. Leo's row is drawn at 1f and his tap posts the same event as before. If the screen then passes an empty collection, mia's tap posts again at once, and her row returns to full strength when it is next bound.

The set starts empty, so a screen that never calls the setter gets full alpha and a post on every tap. The setter copies the collection it is given, so later changes to the caller's own list do not leak into the adapter. Passing null fails in the copy, before the old set is replaced; an empty collection is the way to clear it. A bean with a null username is simply not found in the set and stays pickable, as now.

A test should pin down that a marked user's tap posts nothing and an unmarked user's tap still posts all three values. It should also bind one row view first to a marked user and then to an unmarked one, and expect alpha 1f at the end. A last case marks a user after the row is bound and checks that the tap is already inert. The class comment describes the picker's tap, so it needs to mention unavailable users too.

@@ -3,8 +3,9 @@
  * picks the mode. With a CommonView the rows are normal: the chat button opens a chat with friends
  * or a user dialog otherwise, and a row tap opens the user's dialog. Without a view the rows are a
  * friend picker: the chat button is hidden and a row tap posts a SelectFriend event on EventBus
- * for whichever screen is listening. Avatar loads share a Picasso tag that the scroll callbacks
- * pause and resume.
+ * for whichever screen is listening. That screen can mark users as unavailable, which dims their
+ * picker rows and makes a tap on them do nothing. Avatar loads share a Picasso tag that the
+ * scroll callbacks pause and resume.
  */
 package com.zenrafen.live.fuzz.adapter;
 
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowListAdapter extends CommonAdapter implements AbsListView.OnScrollListener {
     private CommonView view;
     public static final int TYPE_SELECTED = 1;
@@ -34,6 +39,10 @@
     final Object picassoTag = new Object();
     int type = TYPE_NORMAL;
     String selfName;
+    // Row opacity in the picker for users that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Usernames that the picker shows but does not let the user choose.
+    private Set<String> unavailableUsers = new HashSet<String>();
 
     public FollowListAdapter(Context context, CommonView view, String selfName) {
         super(context, null, R.layout.item_chat_history);
@@ -80,12 +89,19 @@
             }
         });
         // In picker mode the chat button is hidden and the row tap hands the chosen user's
-        // username, nickname and image to subscribers.
+        // username, nickname and image to subscribers, unless that user is unavailable.
         if (type == TYPE_SELECTED) {
             helper.getView(R.id.tvChat).setVisibility(View.GONE);
+            // Row views are reused, so the alpha is set for available users as well.
+            boolean unavailable = unavailableUsers.contains(bean.getUsername());
+            helper.getView(R.id.item).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because the set may have changed since the row was bound.
+                    if (unavailableUsers.contains(bean.getUsername())) {
+                        return;
+                    }
                     Mlog.e("selected  = " + bean.getUsername());
                     EventBus.getDefault().post(new EventType.SelectFriend(bean.getUsername(), bean.getNickname(), bean.getImage()));
                 }
@@ -98,6 +114,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the set of users that cannot be chosen in picker mode. Their rows are dimmed and
+     * ignore taps. An empty collection makes everyone available again. Taps follow the new set at
+     * once, but the dimming only changes when a row is next bound, so refresh the list afterwards.
+     * Has no effect on normal rows.
+     */
+    public void setUnavailableUsers(Collection<String> usernames) {
+        unavailableUsers = new HashSet<String>(usernames);
     }
 
     public Object getPicassoTag() {
